The joystick smoothness binding keeps dirty bits for each observed field and for the entity, but its binding pass never reads them. Whenever one smoothness value changes, all three texts are rewritten and all three observers are re-pointed. On a screen whose values move while a stick is held, that means repeated layout work for texts that did not change. The entity is also assigned outside the lock that guards the bits. A pass should refresh only the texts whose field changed, or all of them when the entity is replaced. The entity it reads should always match the bits it acts on.

The binding tracks four dirty bits. Bits 0 to 2 belong to the three observed slots for smoothnessX, smoothnessY and smoothnessCurve, and bit 3 belongs to the entity variable. setEntity sets 0x8, invalidateAll sets 0xF, and onFieldChange sets 1L << localFieldId when an ObservableField reports BR._all. Up to that point the bookkeeping is sound. In executeBindings, however, the flags are only zeroed inside the synchronized block and never read. The comment there says so directly: all three texts are rewritten whichever bits were set. All the per-field bookkeeping is done and then thrown away.

This matters because of what the screen is for. A smoothness tester updates its values continuously while the user moves a stick. Each update to a single field currently leads to three calls to updateRegistration and three calls to TextView.setText. setText on a TextView generally requests a layout, so two of those three calls cost real work and produce nothing new. The bits exist precisely to avoid that, so the pass should honour them.

Take a concrete case. After the first pass, the user moves the right stick and smoothnessY.set("0.4") fires. onFieldChange receives localFieldId 1 and BR._all, so mDirtyFlags becomes 0x2 and a rebind is scheduled. In the present executeBindings, that 0x2 is discarded. smoothnessXText, smoothnessYText and smoothnessCurveText are all set again, and updateRegistration runs for slots 0, 1 and 2. With the new pass, the snapshot 0x2 selects only slot 1. smoothnessYText gets "0.4" and the other two texts are not touched.

The second case is a replaced entity. setEntity(other) sets 0x8. In the new pass, the entity bit counts as dirty for every slot, so all three slots re-register against the new entity's fields and all three texts are rewritten. That is the same result the current code gives. The first pass and invalidateAll both start from all four bits, so they also bind everything exactly as today.

The rule for a slot is therefore "its own bit or the entity bit". I am putting that rule in one small static helper next to another helper that computes a slot's bit. That way onFieldChange and executeBindings derive the bit the same way, instead of one writing 1L << localFieldId and the other testing a literal mask. The magic numbers 3, 0x8L and 0xFL also become named constants. The slot count goes to the base constructor and to the bound in onFieldChange, which currently reads localFieldId <= 2. The entity bit is one above the field bits, and the all-bits value is the entity bit ORed with everything below it. Numerically these come to 3, 8 and 15, so nothing observable changes. What does change is that the mask and the slot count can no longer drift apart.

I considered an alternative that the code itself suggests. The pass could skip updateRegistration for a slot unless the entity bit is set, and only refresh the text on a field-only change. I am not doing that. If the entity is unchanged, the getter probably returns the same ObservableField. In that case updateRegistration with the same target is a cheap early return in the base class, as far as I know of ViewDataBinding. Keeping the call whenever a slot is processed costs almost nothing. It also stays correct if an entity ever hands out a different field object for the same property. The expensive part is the setText on untouched views, and that is what the bits now prevent.

A second problem sits next to this one. setEntity assigns mEntity before taking the lock and sets the bit inside it. executeBindings reads mEntity after releasing the lock. Suppose setEntity runs on another thread between those steps. A pass could snapshot flags that lack 0x8 and still read the new entity. Once the pass consults the flags, that mismatch causes a real fault. A field-only snapshot such as 0x2 would rebind slot 1 to the new entity's field while slots 0 and 2 keep showing and observing the old entity. The following pass with 0x8 would repair it, but only after a visible mixed state. Under the old code the same race was harmless, because every pass touched everything.

So the entity and the bits must be read and written together. setEntity now assigns mEntity and sets the entity bit inside one synchronized block. executeBindings snapshots the flags, clears them and reads mEntity in that same block. Any snapshot that sees a new entity then also sees its bit. getEntity reads under the same lock so that the field is consistently guarded. The existing remark stays true: because the flags are cleared before binding, a field change during the pass sets a bit again and causes another pass.

Some edge cases need checking. A pass whose snapshot is zero now binds nothing, where it used to rewrite all three texts. That is the intended outcome, because nothing is pending. A field change from an old entity that arrives after setEntity but before the pass only adds its slot bit to a snapshot that already carries 0x8. All three slots are rebound to the new entity anyway, and updateRegistration drops the old listener. A null entity with the entity bit set still passes null to each slot, which unregisters the slot and leaves the text empty, as before.

onFieldChange keeps its contract. It accepts slots below the slot count when the field id is BR._all, sets that slot's bit and returns true so the base class schedules the rebind. Any other combination still returns false. setVariable, hasPendingBindings and the public fields do not change. inflate also stays as it is, so the fragment that inflates this binding and holds it in a nullable property compiles and behaves as before.

The file header describes executeBindings as refreshing all three texts unconditionally, and the class Javadoc does not say when a text is refreshed, so they have to be updated. They will say that a pass takes the bits and the entity together and refreshes only what the bits name. The comment in executeBindings that says the flags are never read would become false and is replaced. The comment on the constructor's super call is kept, with the count now coming from the constant.

Tests should pin down the new selectivity as well as the unchanged full binds. After inflate, setEntity and executePendingBindings, all three texts should show the entity's values. Setting only smoothnessY should then update smoothnessYText, and spies or counting TextViews should show that the X and curve texts received no setText call. Replacing the entity should rewrite all three texts. Setting a field on the old entity afterwards should then leave every text alone and report nothing pending. invalidateAll followed by executePendingBindings should rewrite all three again. setEntity(null) should empty all three texts.

A concurrency test is harder to make deterministic. Still, it is worth checking the new invariant directly: after setEntity from a worker thread, any pass that reads the new entity also sees the entity bit. In that case no text can keep showing a field of the previous entity once that pass finishes.

Apart from the helpers and the constants, the shape of the file stays the same. The bind helper still moves a slot's registration and writes its text, and each slot is still handled with the same null-entity guard as before. The only difference in that handling is that executeBindings now asks, slot by slot, whether there is anything to do.

@@ -1,9 +1,11 @@
 /*
  * Binds the joystick smoothness screen to a JoystickSmoothnessEntity. The constructor finds all
  * views by id and requests a first rebind. setEntity, or a change to any of the three observed
- * string fields, sets dirty bits and asks for a rebind. executeBindings then points the three
- * observers at the current entity's fields and copies their strings into the texts. The stick,
- * dead-zone and banner views are only looked up here and are left to the caller.
+ * string fields, sets dirty bits and asks for a rebind. executeBindings then takes the dirty bits
+ * and the entity together and refreshes only what they name: a replaced entity points all three
+ * observers at the new entity's fields and rewrites all three texts, while a change to one field
+ * rewrites only that field's text. The stick, dead-zone and banner views are only looked up here
+ * and are left to the caller.
  */
 package databinding;
 
@@ -27,8 +29,27 @@
 /**
  * Data binding of layout joystick_smoothness: the three texts show the entity's smoothnessX,
  * smoothnessY and smoothnessCurve (observed fields 0, 1, 2; dirty bits 0-2, bit 3 the entity).
+ * A pass touches a text only when its own field bit or the entity bit is set.
  */
 public class JoystickSmoothnessBinding extends ViewDataBinding {
+  /** Observed slot of the entity's smoothnessX field. */
+  private static final int FIELD_X = 0;
+
+  /** Observed slot of the entity's smoothnessY field. */
+  private static final int FIELD_Y = 1;
+
+  /** Observed slot of the entity's smoothnessCurve field. */
+  private static final int FIELD_CURVE = 2;
+
+  /** Number of observed slots, passed to the base class. */
+  private static final int FIELD_COUNT = 3;
+
+  /** Dirty bit of the entity variable itself, just above the three field bits. */
+  private static final long DIRTY_ENTITY = 1L << FIELD_COUNT;
+
+  /** Every bit: the three fields and the entity. */
+  private static final long DIRTY_ALL = DIRTY_ENTITY | (DIRTY_ENTITY - 1);
+
   @NonNull
   public final TextView smoothnessXText;
 
@@ -57,16 +78,19 @@
   public final FrameLayout bannerHolder;
 
   @Nullable
+  /**
+   * Guarded by this, like mDirtyFlags, so a pass always reads the entity together with its bit.
+   */
   private JoystickSmoothnessEntity mEntity;
 
   /**
    * Starts with all four bits set so the first pass binds everything.
    */
-  private long mDirtyFlags = 0xFL;
+  private long mDirtyFlags = DIRTY_ALL;
 
   private JoystickSmoothnessBinding(@NonNull View root) {
     // Has no binding component and three observable slots, for the X, Y and curve fields.
-    super((Object) null, root, 3);
+    super((Object) null, root, FIELD_COUNT);
     smoothnessXText = root.findViewById(R.id.smoothnessXText);
     smoothnessYText = root.findViewById(R.id.smoothnessYText);
     smoothnessCurveText = root.findViewById(R.id.smoothnessCurveText);
@@ -90,9 +114,11 @@
   }
 
   public void setEntity(@Nullable JoystickSmoothnessEntity entity) {
-    mEntity = entity;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
+    synchronized (this) {
+      // Set under the lock together with its bit, so executeBindings never pairs a new entity
+      // with a snapshot that lacks the entity bit.
+      mEntity = entity;
+      mDirtyFlags |= DIRTY_ENTITY;
     }
     // Tells observers of this binding's own BR.entity property that the variable changed.
     notifyPropertyChanged(BR.entity);
@@ -101,7 +127,9 @@
 
   @Nullable
   public JoystickSmoothnessEntity getEntity() {
-    return mEntity;
+    synchronized (this) {
+      return mEntity;
+    }
   }
 
   @Override
@@ -118,7 +146,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0xFL;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -133,10 +161,11 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField.set reports BR._all, so a set on any of the three fields lands here. For
-    // slot 1 the bit is 1L << 1 = 0x2. Returning true makes the base class schedule the rebind.
-    if (localFieldId <= 2 && fieldId == BR._all) {
+    // slot 1 fieldBit gives 1L << 1 = 0x2. Returning true makes the base class schedule the
+    // rebind.
+    if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
       synchronized (this) {
-        mDirtyFlags |= 1L << localFieldId;
+        mDirtyFlags |= fieldBit(localFieldId);
       }
       return true;
     }
@@ -145,16 +174,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    JoystickSmoothnessEntity entity;
     synchronized (this) {
       // The flags are cleared before binding, so a field change during the pass sets a bit again
-      // and causes another pass.
+      // and causes another pass. The entity is read under the same lock, so it matches the bits.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    JoystickSmoothnessEntity entity = mEntity;
-    // All three texts are rewritten whichever bits were set, since the flags are never read here.
-    bind(0, entity != null ? entity.getSmoothnessX() : null, smoothnessXText);
-    bind(1, entity != null ? entity.getSmoothnessY() : null, smoothnessYText);
-    bind(2, entity != null ? entity.getSmoothnessCurve() : null, smoothnessCurveText);
+      entity = mEntity;
+    }
+    // A text is rewritten only when its own field bit or the entity bit is set; the others keep
+    // what an earlier pass gave them.
+    if (isDirty(dirtyFlags, FIELD_X)) {
+      bind(FIELD_X, entity != null ? entity.getSmoothnessX() : null, smoothnessXText);
+    }
+    if (isDirty(dirtyFlags, FIELD_Y)) {
+      bind(FIELD_Y, entity != null ? entity.getSmoothnessY() : null, smoothnessYText);
+    }
+    if (isDirty(dirtyFlags, FIELD_CURVE)) {
+      bind(FIELD_CURVE, entity != null ? entity.getSmoothnessCurve() : null,
+          smoothnessCurveText);
+    }
   }
 
   private void bind(int localFieldId, @Nullable ObservableField<String> field, TextView view) {
@@ -163,4 +203,19 @@
     updateRegistration(localFieldId, field);
     view.setText(field != null ? field.get() : null);
   }
+
+  /**
+   * Dirty bit of an observed slot: bit 0 for FIELD_X, bit 1 for FIELD_Y, bit 2 for FIELD_CURVE.
+   */
+  private static long fieldBit(int localFieldId) {
+    return 1L << localFieldId;
+  }
+
+  /**
+   * Whether a pass with the given flags has to rebind the slot: its own field changed, or the
+   * entity was replaced and every slot must move to the new entity's fields.
+   */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & (fieldBit(localFieldId) | DIRTY_ENTITY)) != 0;
+  }
 }
